The wallet screen tests cover refused withdrawals too thinly. Both refusals share one test, the checks that nothing else starts run almost immediately after the click, and the minimum amount is always 1, so a hard-coded minimum would pass. A wait that runs out is also silent, so the failure appears later and misleads.

Please check each refusal separately and allow time for a wrongly started withdrawal to show. Also cover a different server minimum, the last withdrawal of the month still being accepted, and a reopened page showing a changed balance. A wait that runs out should fail there and say what was missing.

The refusal test does two jobs in sequence. It sets a balance of 0.50 with three withdrawals left, clicks, and reads the message. Then it sets 12.50 with none left, builds a second activity, clicks again and reads the other message. If the first half breaks, the second half never runs, so one fault in the minimum rule hides whatever state the monthly limit is in. These are two independent rules and I want each to be able to fail alone.

The more serious weakness is in the negative checks. After the second click the test idles the main looper once, then asserts that no activity was started and that the sign path was not recorded. A request leaves on a network thread, so it may well not have reached the server at that moment. The authorisation test already knows this: it spends twenty rounds of 50 ms sleeping and idling, and its comment says the checks must not pass merely by being early. The refusal checks deserve the same treatment.

It also matters where those checks sit. The started-activity assertion appears only at the end and is made on the second activity. Nothing is asserted about a started page straight after the first refusal, and neither half checks that the screen stays open. If I put the click, the message and the negative checks in one helper, every refusal gets the full set and a later case cannot forget one.

Inside that helper I read the snackbar before giving the flow its extra second, not after. Today the message is read right after one idle, and I keep that order. Reading it later would tie the result to how long the snackbar stays up, which has nothing to do with this rule.

The fixed minimum is the next gap. The template writes leastMoney as the literal 1, so every answer the server gives, and the wallet stored in setUp, agree on it. A screen that compared against a constant 1, or against the stored wallet, would satisfy the present test. Making leastMoney a format argument is the smallest way to tell these apart. I place it between isBing and withdrawalNum because that is its position in the JSON, and the comment listing the order has to change with it.

The new input is a balance of 2.00, a minimum of 5, isBing 1 and three withdrawals left. Under the present template the minimum cannot be anything but 1, so 2.00 is simply enough and the case cannot be expressed. With the new argument the server says 5 while the stored wallet still holds 5.00 with a minimum of 1. Only a screen that uses the reported figure refuses and names 5 in its text. The message resource already takes the amount as an argument, so I expect this to hold, though the screen's own comparison still has to be checked.

The old input gives what it gave before. With 0.50, a minimum of 1 and three withdrawals left, the expected message is still the least-money text formatted with 1. What differs is that the test then waits about a second and asserts that no page opened, no sign request arrived and the activity is not finishing.

For the monthly limit, 0 is covered and the authorisation test uses 3. The interesting neighbour is 1, where an off-by-one in the rule would take away the user's last withdrawal. I use isBing 0 there, because the authorisation test shows that an accepted click then leads to a sign request, which is something the server can observe. With 12.50 and one withdrawal left, the case waits for that path and then confirms that no withdrawal page opens without an authorisation.

I deliberately leave out a balance exactly equal to the minimum. The test's wording says refused below the minimum, which suggests equality is allowed, but I would want to read the screen's comparison before pinning that down. The same goes for a wallet that breaks both rules at once: nothing here says which message wins, so a case for it would be a guess.

Splitting the test loses something it did on the side. It built a second activity after changing the server's answer, and so showed that a new page picks up the new balance. I keep that as a case of its own: open on 12.50, change the answer to 7.25 with a total of 46.00, open again and expect both new figures. Neither value is in the stored wallet, which has 5.00 and 20.00, so they can only come from the second answer.

The wait helper needs to change as well. It polls at most 200 times at 50 ms and then returns whether or not the condition held, leaving the failure to the next assertion. In the refusal test the next step is a click, not an assertion. If the balance stays at 5.00, the test waits about ten seconds, clicks a screen in the wrong state and fails on the snackbar text, which points at the refusal rule instead of at the missing answer.

So the helper takes a short description and asserts the condition once more after the loop. In the same situation the message becomes a timeout waiting for balance 0.50, followed by the recorded requests, which shows at once whether the wallet was ever asked for. The helper can no longer be static, because it reads the recorded paths. Its comment currently says that it does not fail on timeout, so that sentence has to go, and the overview at the top gains a line about it.

I considered returning a boolean from the wait and asserting at each call, but that leaves every caller free to ignore it, which is how the present gap arises. I also considered one table of wallets looped over in a single test. That would bring back the problem of the first failure hiding the rest. Small separate tests over two shared helpers read better and name the rule that broke. The assertions that already follow waits in the authorisation test stay, since they cost nothing and state the outcome plainly.

The price is time: three refusals and the accepted last withdrawal each spend about a second settling. I think that is fair for negative checks that mean something. Every use of the template has to pass the new argument, including the default wallet and the stored one in setUp, and both pass 1 so their contents are the same as today. A missed call would fail to format, because the template would have more placeholders than values.

@@ -4,7 +4,8 @@
  * setUp starts the server and signs a user in before each test builds the activity, and tearDown
  * shuts the server down. A test picks what the server reports by setting the volatile wallet field
  * before building an activity. It then pumps the main looper with waitUntil until the screen shows
- * that answer, and judges later steps by which paths were recorded.
+ * that answer, and judges later steps by which paths were recorded. A wait that runs out fails the
+ * test there and names the paths recorded so far.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -48,12 +49,12 @@
 public class WalletHomePageActivityTest {
 
     /**
-     * Filled by String.format in the order money, totalMoney, isBing, withdrawalNum; for example
-     * ("0.50", "40.00", 1, 3) gives a balance under the fixed leastMoney of 1 with three
+     * Filled by String.format in the order money, totalMoney, isBing, leastMoney, withdrawalNum;
+     * for example ("0.50", "40.00", 1, 1, 3) gives a balance under a leastMoney of 1 with three
      * withdrawals left.
      */
     private static final String WALLET = "{\"money\":\"%s\",\"notMoney\":\"3.00\",\"totalMoney\":\"%s\",\"pwdNum\":0,\"isBing\":%d,"
-            + "\"telephone\":\"\",\"email\":\"\",\"isHavPwd\":1,\"nickname\":\"\",\"aesKey\":\"\",\"leastMoney\":1,\"bigMoney\":500,"
+            + "\"telephone\":\"\",\"email\":\"\",\"isHavPwd\":1,\"nickname\":\"\",\"aesKey\":\"\",\"leastMoney\":%d,\"bigMoney\":500,"
             + "\"trading\":0,\"isFrozen\":0,\"isTie\":0,\"withdrawalNum\":%d}";
 
     private MockWebServer server;
@@ -62,8 +63,8 @@
      * list. Paths are kept in arrival order, so index 0 is the first request the screen made.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
-    /** What the server reports for the wallet: money, total, bound to Alipay, withdrawals left. */
-    private volatile String wallet = String.format(WALLET, "12.50", "40.00", 0, 3);
+    /** What the server reports for the wallet: money, total, bound to Alipay, minimum, withdrawals left. */
+    private volatile String wallet = String.format(WALLET, "12.50", "40.00", 0, 1, 3);
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +97,7 @@
         me.setCookie("c42");
         LoginUtil.getInstance().setLoginEntity(me);
         // The Me tab stores the wallet it loaded before opening this page.
-        WalletModel.INSTANCE.setWallet(new Gson().fromJson(String.format(WALLET, "5.00", "20.00", 0, 3), WalletResp.class));
+        WalletModel.INSTANCE.setWallet(new Gson().fromJson(String.format(WALLET, "5.00", "20.00", 0, 1, 3), WalletResp.class));
     }
 
     @After
@@ -111,7 +112,7 @@
         TextView money = activity.findViewById(R.id.tv_money);
         // The seeded model holds 5.00, so seeing 12.50 shows the balance on screen comes from the
         // server's answer, not from the stored wallet.
-        waitUntil(() -> "12.50".contentEquals(money.getText()));
+        waitUntil("balance 12.50", () -> "12.50".contentEquals(money.getText()));
         assertTrue(paths.toString(), paths.get(0).startsWith("/wallet/WalletOder/walletInfo"));
         assertEquals("12.50", money.getText().toString());
         com.dorrorel.activity.ui.user.Screens.save(activity, "67-wallet");
@@ -122,41 +123,59 @@
 
         activity.findViewById(R.id.tv_withdraw_deposit).performClick();
         // isBing is 0 in the default wallet, so the click must first request a sign string.
-        waitUntil(() -> has("/wallet/user/getSign"));
+        waitUntil("the sign request", () -> has("/wallet/user/getSign"));
         assertTrue(paths.toString(), has("/wallet/user/getSign"));
         // Gives the flow about a second of real time and looper turns to go further, so the two
         // negative checks below are not passed merely by being early.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertFalse("no Alipay user info without an authorisation", has("/wallet/User/getAlipayUserInfo"));
         assertNull("no withdrawal page opens", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
-    /** Withdrawing is refused below the minimum amount, and when no withdrawals are left this month. */
-    @Test
-    public void withdrawIsRefusedBelowTheMinimumOrWithoutWithdrawalsLeft() throws Exception {
-        // Balance 0.50 is under leastMoney 1 while withdrawals remain and isBing is 1, so only the
-        // minimum rule can refuse it.
-        wallet = String.format(WALLET, "0.50", "40.00", 1, 3);
-        WalletHomePageActivity activity = Robolectric.buildActivity(WalletHomePageActivity.class).setup().get();
-        waitUntil(() -> "0.50".contentEquals(((TextView) activity.findViewById(R.id.tv_money)).getText()));
+    /** Withdrawing is refused below the minimum amount. */
+    @Test
+    public void withdrawIsRefusedBelowTheMinimum() throws Exception {
+        // Withdrawals remain and isBing is 1, so only the minimum rule can refuse it.
+        wallet = String.format(WALLET, "0.50", "40.00", 1, 1, 3);
+        WalletHomePageActivity activity = openShowing("0.50");
+        assertWithdrawRefused(activity, activity.getString(R.string.text_crash_money_least, 1));
+    }
+
+    /** The minimum is the one the server reports: 2.00 passes the stored wallet's 1, but not 5. */
+    @Test
+    public void withdrawMinimumFollowsTheServer() throws Exception {
+        wallet = String.format(WALLET, "2.00", "40.00", 1, 5, 3);
+        WalletHomePageActivity activity = openShowing("2.00");
+        assertWithdrawRefused(activity, activity.getString(R.string.text_crash_money_least, 5));
+    }
+
+    /** Withdrawing is refused when no withdrawals are left this month, even with enough balance. */
+    @Test
+    public void withdrawIsRefusedWithoutWithdrawalsLeft() throws Exception {
+        wallet = String.format(WALLET, "12.50", "40.00", 1, 1, 0);
+        WalletHomePageActivity activity = openShowing("12.50");
+        assertWithdrawRefused(activity, activity.getString(R.string.text_wallet_withdraw_time));
+    }
+
+    /** The last withdrawal of the month is still accepted, so the click asks for a sign string. */
+    @Test
+    public void lastWithdrawalLeftIsAccepted() throws Exception {
+        wallet = String.format(WALLET, "12.50", "40.00", 0, 1, 1);
+        WalletHomePageActivity activity = openShowing("12.50");
         activity.findViewById(R.id.tv_withdraw_deposit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.text_crash_money_least, 1), snackbarText(activity));
-
-        // Now the balance is enough but withdrawalNum is 0. Paths keeps both activities' requests,
-        // so the final check shows neither click reached the sign request.
-        wallet = String.format(WALLET, "12.50", "40.00", 1, 0);
-        WalletHomePageActivity again = Robolectric.buildActivity(WalletHomePageActivity.class).setup().get();
-        waitUntil(() -> "12.50".contentEquals(((TextView) again.findViewById(R.id.tv_money)).getText()));
-        again.findViewById(R.id.tv_withdraw_deposit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(again.getString(R.string.text_wallet_withdraw_time), snackbarText(again));
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(has("/wallet/user/getSign"));
+        waitUntil("the sign request", () -> has("/wallet/user/getSign"));
+        settle();
+        assertNull("no withdrawal page opens", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opening the page again shows what the server reports by then, not the earlier answer. */
+    @Test
+    public void reopeningShowsTheChangedBalance() throws Exception {
+        openShowing("12.50");
+        wallet = String.format(WALLET, "7.25", "46.00", 0, 1, 3);
+        TextView total = openShowing("7.25").findViewById(R.id.text_withdraw_deposit);
+        waitUntil("total 46.00", () -> "¥46.00".contentEquals(total.getText()));
     }
 
     private static String snackbarText(WalletHomePageActivity activity) {
@@ -167,6 +186,25 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Opens the page and waits for the given balance, so that a click meets the server's answer. */
+    private WalletHomePageActivity openShowing(String balance) throws InterruptedException {
+        WalletHomePageActivity activity = Robolectric.buildActivity(WalletHomePageActivity.class).setup().get();
+        TextView money = activity.findViewById(R.id.tv_money);
+        waitUntil("balance " + balance, () -> balance.contentEquals(money.getText()));
+        return activity;
+    }
+
+    /** Clicks withdraw and checks the message, then that no withdrawal starts after all. */
+    private void assertWithdrawRefused(WalletHomePageActivity activity, String message) throws InterruptedException {
+        activity.findViewById(R.id.tv_withdraw_deposit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, snackbarText(activity));
+        settle();
+        assertNull("no withdrawal page opens", shadowOf(activity).getNextStartedActivity());
+        assertFalse("no sign request after a refusal", has("/wallet/user/getSign"));
+        assertFalse(activity.isFinishing());
+    }
+
     private boolean has(String prefix) {
         for (String p : paths) if (p.startsWith(prefix)) return true;
         return false;
@@ -174,14 +212,23 @@
 
     /**
      * Polls up to 200 times at 50 ms, about ten seconds, sleeping so network threads can deliver
-     * and idling the main looper so their callbacks run. It does not fail on timeout and leaves
-     * that to the assertion that follows.
+     * and idling the main looper so their callbacks run. On timeout it fails, naming what was
+     * awaited and the requests recorded so far.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out waiting for " + what + "; requests: " + paths, done.getAsBoolean());
+    }
+
+    /** Lets about a second of real time and looper turns pass before a check that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static MockResponse json(String body) {
